When a chip update is cut short because the cardholder pulled the card out (error code PP_NOCARD), the terminal explains that the card was removed. The automation gets nothing of that: its display text is the same generic "try again" message used for every other failure. So the operator at the point of sale cannot tell a removed card from any other unfinished update.

In the card-removed case, the automation's display text should carry the same wording the terminal shows. Every other case keeps today's behaviour. The return code and the error code stay exactly as they are.

Today the micro-operation reads the context error code and chooses one of two pairs of messages for a five-second display. With PP_NOCARD it shows the card-removed wording. With any other code, including 0, it shows the update-not-complete wording. After that it does the same thing every time: it fills the API output with the TENTE_NOVAMENTE display text, the ERRO_INTERNO return code and the TENTE_NOVAMENTE integration error code. The terminal therefore knows why the update failed, and the automation's display text throws that knowledge away.

The cause is simple. The two lines picked for the pinpad display are built inline inside `new Linha(...)` calls. They are never kept anywhere else, so the later `setDisplayCTF` call has nothing to reuse and falls back to the one fixed message. The branch decision is also made on a fresh `getErrorCode()` call, and a second, separate `getErrorCode()` call decides the remove-card message.

I want the chosen message text available after the display is built. So I resolve the two lines into local strings inside the existing if/else and add them to the `LayoutDisplay` once, after the branch. The card-removed decision goes into a single boolean, computed from one read of the error code. The `== 0` check for the remove-card message then uses the same local value instead of reading the context again. That branch's behaviour does not change: only code 0 sets the message, as before.

For the automation text, I add a small private helper. It takes the boolean and the two lines. When the card was not removed, it returns the TENTE_NOVAMENTE message, so every path that works today still produces the identical display text. When the card was removed, it joins the two trimmed lines with a single space, because the automation gets one display string rather than two display rows. I considered reusing the TENTE_NOVAMENTE text as a suffix. But the terminal's two lines already form the full explanation, and appending a generic phrase would just repeat it.

I also considered adding a new localised message for the automation, or a distinct integration error code for a removed card. A new message needs a resource entry that does not exist. A new error code would change what the automation receives in a field it probably acts on programmatically. That would be a protocol change, and the task leaves the return and error codes untouched on purpose. Reusing the strings the terminal already shows needs no new resources and touches only the human-readable field.

Edge cases: a translation might be missing or blank for either card-removed key, so the helper skips null or blank lines. If both lines come out empty, it falls back to TENTE_NOVAMENTE, so the automation never receives an empty display text. Trimming before joining avoids a double space when a localised line ends in padding meant for the fixed-width pinpad display.

Take an example with error code PP_NOCARD. Today the pinpad shows the two REMCAR_OPER_CARD_REMOVED_CHIP_UPDATE lines, and `displayCTF` is the TENTE_NOVAMENTE text. Afterwards the pinpad shows the same two lines, and `displayCTF` becomes the first line, a space, then the second line. The return stays ERRO_INTERNO, the error code stays CodigoErroIntegracaoEnum.TENTE_NOVAMENTE, and no remove-card message is set, just as before. With error code 0, both now and afterwards the pinpad shows the update-not-complete pair, the remove-card message is set to REMCAR_PINPAD_UPDATE_NOT_COMPLETE, and `displayCTF` is TENTE_NOVAMENTE.

The method's signature and its SUCCESS return are unchanged. The only caller wires it into the chip-update process as an action by class, so nothing there needs adjusting. The class header comment says the output always gets a try-again display text, and that becomes false, so I reword it. I also extend the comment above the output fields to mention the card-removed exception.

A test should fix the following. With PP_NOCARD, `displayCTF` equals both card-removed messages joined by one space, while the return code and error code equal today's values. With code 0 and with some other non-zero code, `displayCTF` is still exactly the TENTE_NOVAMENTE message. With PP_NOCARD and a blank second message, the text is just the first line. With both messages blank, the text falls back to TENTE_NOVAMENTE. The displayed lines should be checked too, to confirm the pinpad still receives two lines in the same order for both branches.

@@ -1,8 +1,9 @@
 /*
  * Reports a chip update that did not finish. It shows one two-line message for five seconds when
  * the card was removed (error code PP_NOCARD) and another pair otherwise. It then marks the API
- * output as an internal error with a try-again display text and error code. It always returns
- * SUCCESS, so the failure is carried by the output fields, not by the return value.
+ * output as an internal error with a try-again error code. The display text for the automation is
+ * the card-removed wording when the card was removed and the try-again text otherwise. It always
+ * returns SUCCESS, so the failure is carried by the output fields, not by the return value.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -39,36 +40,41 @@
 		LayoutDisplay displayModel = new LayoutDisplay
 				( DisplayDelay.DELAY_5_SECONDS.getValue(), false );
 
+		int codigoErro = Contexto.getContexto().getErrorCode();
+		boolean cartaoRemovido = codigoErro == EMVResponseCode.PP_NOCARD.getId();
+
+		String linha1;
+		String linha2;
+
 		// PP_NOCARD selects the card-removed wording; every other code, including 0, selects the
 		// update-not-complete wording.
-		if ( Contexto.getContexto().getErrorCode() == EMVResponseCode.PP_NOCARD.getId() )
+		if ( cartaoRemovido )
 		{
-			displayModel.addLinha( new Linha
-					( InternacionalizacaoUtil.getInstance().getMessage( MessageEnum.REMCAR_OPER_CARD_REMOVED_CHIP_UPDATE_1 ) ) );
-			displayModel.addLinha( new Linha
-					( InternacionalizacaoUtil.getInstance().getMessage( MessageEnum.REMCAR_OPER_CARD_REMOVED_CHIP_UPDATE_2 ) ) );
+			linha1 = InternacionalizacaoUtil.getInstance().getMessage( MessageEnum.REMCAR_OPER_CARD_REMOVED_CHIP_UPDATE_1 );
+			linha2 = InternacionalizacaoUtil.getInstance().getMessage( MessageEnum.REMCAR_OPER_CARD_REMOVED_CHIP_UPDATE_2 );
 		}
 		else
 		{
-			displayModel.addLinha( new Linha
-					( InternacionalizacaoUtil.getInstance().getMessage( MessageEnum.REMCAR_OPER_CHIP_UPDATE_NOT_COMPLETE_1 ) ) );
-			displayModel.addLinha( new Linha
-					( InternacionalizacaoUtil.getInstance().getMessage( MessageEnum.REMCAR_OPER_CHIP_UPDATE_NOT_COMPLETE_2 ) ) );
+			linha1 = InternacionalizacaoUtil.getInstance().getMessage( MessageEnum.REMCAR_OPER_CHIP_UPDATE_NOT_COMPLETE_1 );
+			linha2 = InternacionalizacaoUtil.getInstance().getMessage( MessageEnum.REMCAR_OPER_CHIP_UPDATE_NOT_COMPLETE_2 );
 		}
+
+		displayModel.addLinha( new Linha( linha1 ) );
+		displayModel.addLinha( new Linha( linha2 ) );
 
 		dados.getPerifericos().imprimeDisplay( displayModel );
 
 		// Only with error code 0 is the remove-card message set, and the card-removal step then
 		// shows this text on the pinpad instead of its default for PP_OK and PP_SAMERR.
-		if ( Contexto.getContexto().getErrorCode() == 0 )
+		if ( codigoErro == 0 )
 			Contexto.getContexto()
 					.setRemoveCardMessage( InternacionalizacaoUtil.getInstance()
 							.getMessage( MessageEnum.REMCAR_PINPAD_UPDATE_NOT_COMPLETE ) );
 
 		// Needs an API output already present in the context; these fields replace whatever result
-		// the earlier request left there.
-		Contexto.getContexto().getSaidaApiTefC().setDisplayCTF( InternacionalizacaoUtil.getInstance()
-				.getMessage( MessageEnum.TENTE_NOVAMENTE ));
+		// the earlier request left there. When the card was removed the automation receives the same
+		// wording shown on the terminal instead of the generic try-again text.
+		Contexto.getContexto().getSaidaApiTefC().setDisplayCTF( montaDisplayCtf( cartaoRemovido, linha1, linha2 ) );
 
 		Contexto.getContexto().getSaidaApiTefC().setRetorno( CodigoRetornoAutomacao.ERRO_INTERNO.getCode() );
 
@@ -77,4 +83,26 @@
 
 		return SUCCESS;
 	}
+
+	private String montaDisplayCtf( boolean cartaoRemovido, String linha1, String linha2 )
+	{
+		String tenteNovamente = InternacionalizacaoUtil.getInstance().getMessage( MessageEnum.TENTE_NOVAMENTE );
+
+		if ( !cartaoRemovido )
+			return tenteNovamente;
+
+		StringBuilder texto = new StringBuilder();
+
+		if ( linha1 != null && !linha1.trim().isEmpty() )
+			texto.append( linha1.trim() );
+
+		if ( linha2 != null && !linha2.trim().isEmpty() )
+		{
+			if ( texto.length() > 0 )
+				texto.append( ' ' );
+			texto.append( linha2.trim() );
+		}
+
+		return texto.length() > 0 ? texto.toString() : tenteNovamente;
+	}
 }
